A Line only holds sane values when it is filled through its setters. The float setAlign overload rejects coordinates outside 0..1 and setLineType ignores unknown types. But the code-based setAlign stores whatever Common returns without a check, and instances read back from serialized charts skip every rule. A saved chart can therefore come back with a null colour, an unknown line type or anchors outside the schedule box. A Line should obey the same rules however it was filled. Stored charts written by the current class must still load unchanged.

Today the class enforces its rules only inside setters. setAlign(float, float, float, float) checks each coordinate against 0 and 1 and keeps the old value when a check fails. setLineType accepts only values from Common.LINE_TYPE_NOTHING to Common.LINE_TYPE_DOUBLE_SOLID_LINE. setLineColor drops null. The getters then hand the fields straight to the drawing code. ImageLine multiplies the box width and height by getAlignX1 and the other anchors, and it uses getLineColor and getLineType as they are. So the drawing code relies on these fields always being in range.

There are two ways around the checks. The first is setAlign(int, int). Its own comment admits that the codes are turned into coordinates by Common.getRelativeCoordinate and then stored "not range-checked, unlike in the float overload". For the documented codes the results are probably fine. But an unknown code gives whatever that helper returns for it, and that value is stored unchecked. If the helper returns null for an unknown code, the method fails on temp[0] with a NullPointerException.

The second way is deserialization, which matters more. The class comment warns that the values are serialized, and the class implements Serializable without a custom reader. Default deserialization writes the fields directly and never calls a setter. If a stored stream has x1 = 1.5F, getAlignX1 returns 1.5 today and the line starts half a box width outside the schedule. If it has lineType = 12, getLineType returns 12, and the drawing code probably has no case for it. If lineColor is null, the renderer gets a null colour.

The constraint that shapes the fix is the stored format. No serialVersionUID is declared, so the identifier is computed from the class shape: its fields other than private static and private transient ones, non-private methods, constructors, interfaces and whether a static initializer exists. Adding a public method or a non-constant static field would change that identifier, and every chart saved so far would fail to load with an InvalidClassException. The fix may therefore add only private methods, a private readObject and private static final compile-time constants. None of these enter the computed identifier, and constants initialised from literals need no static initializer. I extend the warning comment to say this, so the next maintainer does not add a public helper carelessly.

For deserialization I add a private readObject. It calls defaultReadObject, so the stream format stays the same, and then repairs each field that breaks the setter rules. An out-of-range coordinate goes back to the centre, 0.5. An unknown line type goes back to Common.LINE_TYPE_MIDDLE_SOLID_LINE, the field's declared default. A null colour goes back to Color.gray, also the declared default. The fallbacks are exactly the values a freshly constructed Line has, so a repaired field looks as if it had never been set.

The code itself suggests another option: throw InvalidObjectException when a field is bad. I reject it. A chart probably holds many lines, and one stale or odd value would then stop the whole chart from loading. The setters already follow a soft policy, ignoring bad input and keeping the previous value. A stream has no previous value, so the default is the natural counterpart. Repairing each field on its own also matches the float overload, where one bad coordinate does not throw away the other three.

To keep all of this from drifting apart, I move the rules into small private static predicates. isValidAlign holds the 0..1 comparison, written as ALIGN_MIN <= value && value <= ALIGN_MAX with the bounds as private float constants. isValidLineType holds the Common range check. isValidPoint accepts an array only if it is non-null, has at least two elements and both are valid coordinates. The float setAlign, setLineType and readObject now all use the same predicates, so the accepted range exists in one place. DEFAULT_ALIGN replaces the four literal 0.5F initialisers. The value stays the same, and readObject uses the same constant for its fallback.

setAlign(int, int) now checks each end point with isValidPoint and assigns x1/y1 or x2/y2 only when the point passes. I judge whole points here, not single coordinates as the float overload does. A code stands for one position, such as a corner, so half of a doubtful result is not meaningful. If the first code is valid and the second is not, the start point moves and the end point keeps its previous setting. The javadoc gains a sentence that points outside 0..1 are ignored, and the old "not range-checked" comment, which would now be false, is rewritten.

Callers that pass valid values see no difference. Common.ALIGN_TYPE_RIGHT_DOWN and Common.ALIGN_TYPE_LEFT_TOP, used with setAlign(int, int) elsewhere in the program, presumably map to coordinates inside 0..1 and are stored exactly as before. setAlign(0.98f, 1.0f, 0f, 0f) passes every check, since the upper bound is inclusive, and behaves as it does today. setLineType(Common.LINE_TYPE_MIDDLE_SOLID_LINE) is accepted as before. clone still copies through super.clone. It needs no extra check, because it copies state that was already valid. The colour reference stays shared, as the clone comment says.

NaN needs a close look. With the present float overload, setAlign(Float.NaN, 0.2f, 2f, 1f) rejects NaN, because 0 <= NaN is false. It stores 0.2 in y1, rejects 2 in x2 and stores 1 in y2. The predicate keeps the same comparison order, so the result is identical, and the javadoc now says that NaN counts as out of range. In readObject the same predicate turns a NaN stored in the stream into 0.5, which matters because a NaN anchor would poison every pixel calculation in ImageLine.

The schedule IDs stay out of scope. setScheduleId stores any int without a check, and 0 means "never set". Nothing here defines a valid ID range, so readObject leaves fromID and toID alone. Checking them against the chart is the chart's job.

The changes touch the imports, where ObjectInputStream and IOException are needed; the class javadoc and the serialization warning; the new constants; the field initialisers; both setAlign overloads and the int overload's javadoc; setLineType and its comment; and a block of private helpers plus readObject, placed between getLineColor and clone. Every new member is private, so nothing callers use changes name, and the computed serialization identifier stays the same.

Tests should pin down several things. A Line serialized by the current class must deserialize with all values intact, which guards the identifier. A stream with x1 = 1.5F must come back with 0.5 and the other anchors untouched. A stream with lineType 12 must come back with Common.LINE_TYPE_MIDDLE_SOLID_LINE. A null colour must come back as Color.gray. For setAlign(int, int), a valid code must behave as before, and an invalid code must leave the earlier coordinates in place. The NaN example above must give the same result before and after the change.

@@ -1,28 +1,39 @@
 package jp.co.solvaza.scheduler;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * ライン情報を扱うクラス
  * こちらの値もシリアライズ対象となるので注意
+ * 復元時には各セッターと同じ規則で値を検査し、範囲外の値は既定値に戻します。
  * */
 public class Line implements Cloneable ,Serializable {
 	/**
 	 * Fields are serialized and no serialVersionUID is declared, so changing the class affects
-	 * reading stored instances.
+	 * reading stored instances. Only private methods and private static constants may be added
+	 * without changing the computed identifier.
 	 */
 	static final String revision = "$Revision: 4 $";
 	static final String copyright = "All Right Reserved,Copyright Sample Works 2001-2004";
 
+	//座標の既定値（中央）
+	private static final float DEFAULT_ALIGN = 0.5F;
+	//座標の下限
+	private static final float ALIGN_MIN = 0F;
+	//座標の上限
+	private static final float ALIGN_MAX = 1F;
+
 	//始点X座標
-	private float x1 = 0.5F;
+	private float x1 = DEFAULT_ALIGN;
 	//始点Y座標
-	private float y1 = 0.5F;
+	private float y1 = DEFAULT_ALIGN;
 	//終点X座標
-	private float x2 = 0.5F;
+	private float x2 = DEFAULT_ALIGN;
 	//終点Y座標
-	private float y2 = 0.5F;
+	private float y2 = DEFAULT_ALIGN;
 
 	//開始ID
 	private int fromID = 0;
@@ -62,24 +73,30 @@
 	
 	/**
 	 * Align プロパティをセットします。
+	 * 変換結果が 0～1 の範囲外となる位置は無視されます。
 	 * @param a1 始点の位置
 	 * @param a2 終点の位置
 	 * */
 	public void setAlign(final int a1, final int a2) {
-		// Codes are turned into relative coordinates by Common. These values are not
-		// range-checked, unlike in the float overload.
+		// Codes are turned into relative coordinates by Common. Each end is judged as a whole
+		// point: a missing result or one outside 0..1 keeps that end's old setting, while the
+		// other end may still change.
 		float temp[] = Common.getRelativeCoordinate(a1);
-		x1 = temp[0];
-		y1 = temp[1];
+		if (isValidPoint(temp)) {
+			x1 = temp[0];
+			y1 = temp[1];
+		}
 
 		temp = Common.getRelativeCoordinate(a2);
-		x2 = temp[0];
-		y2 = temp[1];
+		if (isValidPoint(temp)) {
+			x2 = temp[0];
+			y2 = temp[1];
+		}
 	}
 
 	/**
 	 * Align プロパティをセットします。
-	 * 0～1 の範囲外の値は無視されます。
+	 * 0～1 の範囲外の値（NaN を含む）は無視されます。
 	 * @param x1 始点X座標
 	 * @param y1 始点Y座標
 	 * @param x2 終点X座標
@@ -87,20 +104,20 @@
 	 */
 	public void setAlign(final float x1, final float y1, final float x2, final float y2) {
 		// Each coordinate is checked on its own. An out-of-range value keeps the old setting while
-		// the others still change; the default 0.5 is the centre.
-		if (0 <= x1 && x1 <= 1) {
+		// the others still change; the default DEFAULT_ALIGN is the centre.
+		if (isValidAlign(x1)) {
 			this.x1 = x1;
 		}
 
-		if (0 <= y1 && y1 <= 1) {
+		if (isValidAlign(y1)) {
 			this.y1 = y1;
 		}
 
-		if (0 <= x2 && x2 <= 1) {
+		if (isValidAlign(x2)) {
 			this.x2 = x2;
 		}
 
-		if (0 <= y2 && y2 <= 1) {
+		if (isValidAlign(y2)) {
 			this.y2 = y2;
 		}
 	}
@@ -142,8 +159,9 @@
 	 * @param lineType ライン種別（0～8）
 	 */
 	public void setLineType(final int lineType) {
-		// Types outside 0..8 are ignored, keeping the default 2.
-		if (lineType >= Common.LINE_TYPE_NOTHING && lineType <= Common.LINE_TYPE_DOUBLE_SOLID_LINE) {
+		// Types outside 0..8 are ignored, keeping the default 2. The same rule is applied when a
+		// stored instance is read back.
+		if (isValidLineType(lineType)) {
 			this.lineType = lineType;
 		}
 	}
@@ -172,6 +190,71 @@
 	 */
 	Color getLineColor() {
 		return lineColor;
+	}
+
+	/**
+	 * 座標値が 0～1 の範囲内かを判定します。NaN は範囲外です。
+	 * @param value 座標値
+	 * @return 範囲内なら true
+	 */
+	private static boolean isValidAlign(final float value) {
+		return ALIGN_MIN <= value && value <= ALIGN_MAX;
+	}
+
+	/**
+	 * 相対座標の組が有効かを判定します。
+	 * @param point X座標、Y座標の順の配列
+	 * @return 2 要素以上あり、両方とも範囲内なら true
+	 */
+	private static boolean isValidPoint(final float[] point) {
+		return point != null && point.length >= 2
+			&& isValidAlign(point[0]) && isValidAlign(point[1]);
+	}
+
+	/**
+	 * ライン種別が有効かを判定します。
+	 * @param lineType ライン種別
+	 * @return 有効な種別なら true
+	 */
+	private static boolean isValidLineType(final int lineType) {
+		return lineType >= Common.LINE_TYPE_NOTHING && lineType <= Common.LINE_TYPE_DOUBLE_SOLID_LINE;
+	}
+
+	/**
+	 * 復元した値をセッターと同じ規則で検査します。
+	 * 規則に合わない値は、新しく生成した Line と同じ既定値に戻します。
+	 * @param in 入力ストリーム
+	 * @throws IOException 読み込みに失敗した場合
+	 * @throws ClassNotFoundException クラスが見つからない場合
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// The stream layout is unchanged; only the restored values are checked. Schedule IDs
+		// carry no rule in setScheduleId, so they are kept as read.
+		in.defaultReadObject();
+
+		if (!isValidAlign(x1)) {
+			x1 = DEFAULT_ALIGN;
+		}
+
+		if (!isValidAlign(y1)) {
+			y1 = DEFAULT_ALIGN;
+		}
+
+		if (!isValidAlign(x2)) {
+			x2 = DEFAULT_ALIGN;
+		}
+
+		if (!isValidAlign(y2)) {
+			y2 = DEFAULT_ALIGN;
+		}
+
+		if (!isValidLineType(lineType)) {
+			lineType = Common.LINE_TYPE_MIDDLE_SOLID_LINE;
+		}
+
+		if (lineColor == null) {
+			lineColor = Color.gray;
+		}
 	}
 
 
